The report-code helper in the reporting UI tests only works for the first submission in a test. It accepts any dialog that exists, so a second report filed in the same test would read the first report's dialog again. Filing several reports from one area list should be supported, with a test showing that each report gets its own code and that each code finds its own content.

Today `reportCode` waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, then reads the code from that dialog's message and clicks its positive button. That is fine while a test submits once. After the first submit, though, the latest dialog stays non-null for the rest of the test. A second submit would make the wait return at once, before the new dialog appears. The regex would then pull the first report's code out of the old message. The button click would hit a dialog that is already gone, and `form.isFinishing()` would be checked on the new form even though its own dialog's button was never clicked. So no test can file two reports in a row, and nothing checks that the app hands out a fresh code each time.

I want the wait to accept only a dialog that is currently showing. The positive button of an `AlertDialog` probably dismisses it by default; the helper already relies on that button closing the form. So an earlier dialog that the helper itself handled is no longer showing, and it cannot be mistaken for the next one. I also considered resetting the shadow's dialog state between submits. That would need a call in every caller, would be easy to forget, and reaches into Robolectric internals. A stricter condition inside the helper keeps callers unchanged, and the single-submit tests behave exactly as before, because their one dialog is showing when it is read. The comment above the wait has to say this, since "until one exists" would no longer be true.

With that in place I can add the test the gap calls for. It uses one `areaList()` and files two anonymous reports of a person in 钟山区 with different contents. The fields are filled the same way as in the existing anonymous test: unit, content, person, party status and post. Each report's code is collected through `reportCode`. Today the second call would return the first code, so an assertion that the two codes differ would fail for the wrong reason. With the new condition it waits for the second dialog. After that, each code is looked up through `lookUp` and the result screen must show that report's own content. This also pins down that the lookup does not simply return the newest report.

A concrete case: the first submit produces a dialog whose message ends in "举报编码：" followed by some code A, and the helper returns A. On the second submit under the present condition, the wait succeeds at once on the dismissed dialog and A is returned again. Under the new condition it holds until the second dialog is showing, then returns its code B. The test asserts that A and B differ, that lookUp(A) shows "借调人员长期占用编制", and that lookUp(B) shows the second content.

Reusing `areas` for repeated `reportForm` and `lookUp` calls matches what the existing tests already do, since the anonymous test calls `Steps.next(areas)` twice. The notice's terms toast check runs again for each new notice screen, which is fine. I avoid `assertNotEquals` so the import list stays as it is, and use `assertTrue` with a negated `equals` instead.

@@ -70,9 +70,13 @@
 
     /** The code the "submitted" dialog tells; its button closes the form. */
     private static String reportCode(Activity form) {
-        // The dialog may show up after the submit returns, so this waits until one exists before
-        // reading it.
-        assertTrue(Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+        // The dialog may show up after the submit returns, so this waits until a showing one
+        // exists before reading it. A dialog from an earlier submit in the same test has been
+        // dismissed by its button, so it is not mistaken for the new one.
+        assertTrue(Screens.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        }));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The code is captured as the word characters after the label, so a message ending in
         // "举报编码：JB202511200001" yields "JB202511200001"; find must succeed before group(1) is
@@ -150,6 +154,29 @@
     }
 
     @Test
+    public void eachReportFromOneAreaListGetsItsOwnCode() {
+        Activity areas = areaList();
+        String[] contents = {"借调人员长期占用编制", "违规报销差旅费用"};
+        String[] codes = new String[contents.length];
+        for (int i = 0; i < contents.length; i++) {
+            Activity form = reportForm(areas, "钟山区", "举报个人", "匿名举报");
+            Steps.type(form, R.id.input05Et, "某街道办事处");
+            Steps.type(form, R.id.input09Et, contents[i]);
+            Steps.type(form, R.id.input02Et, "某工作人员");
+            Steps.type(form, R.id.input04Et, "中共党员");
+            Steps.type(form, R.id.input06Et, "科员");
+            Steps.tap(form, "提交");
+            codes[i] = reportCode(form);
+        }
+        // A second report must not reuse the first one's code, and each code finds its own content.
+        assertTrue(!codes[0].equals(codes[1]));
+        for (int i = 0; i < codes.length; i++) {
+            Activity result = Steps.next(lookUp(areas, codes[i]));
+            assertTrue(Steps.shows(result, contents[i]));
+        }
+    }
+
+    @Test
     public void theOrganisationTabOpensTheNoticeWithNoRegionChosen() {
         Screens.server();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
